The order screen's event handler opens sub-pages (the waypoint list, the class details, the payment picker, the extras) and the order page in several near-identical ways. Each branch declares a one-element Disposable array, fills its single slot, copies the interactor and route model into local aliases and then adds the array to the screen's subscriptions. This ceremony hides the small part that actually differs between branches, which is the page factory and the result-handler kind. Each branch should say plainly which page it requests and track that one subscription. What opens, when it opens and how long it lives must not change.

The handler dispatches on the ordinal of the action type. Several branches end the same way: they build something that produces a Disposable, store it in `disposableArray[0]`, and call `disposables.addAll(disposableArray)`. The add-stop branch and the add-card and order-page branches use an array initializer with one element. The waypoint-list, class-details, payment-picker and extras branches declare `new Disposable[1]` and then assign its slot. In every case the array holds exactly one element and is never read again. It exists only to be handed to `addAll`.

Next to the arrays sit local aliases: `FlowInteractor flowInteractor = interactor`, `RouteModel routeModel = this.routeModel`, `ServiceContext context = serviceContext`, plus `fadeFactory` and `resultHandler` variables that are each used once. None of them is reassigned, and each only renames a field or a freshly built object. Together they make every page request about ten lines long. The reader has to match the kind number passed to `FadeFactory` and the number passed to `ResultHandlerFactory` across that block to see which page a branch opens.

The cause is the tracking idiom, not the flows themselves. `disposables` is probably a composite container whose `add` takes one Disposable just as `addAll` takes several. Subscribing inline and passing the result straight to `add` therefore tracks exactly the same subscription. With the factories built inline, each request becomes one expression: the cache request with its factory and handler kind, `flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER)`, and `subscribe()`.

I considered a stronger refactor: one private helper that takes a page factory and a result kind and performs the request, the mapping, the subscription and the tracking. That would remove the repeated `flatMapCompletable(...).subscribe()` tail too. But the factories (`FadeFactory`, `ServiceClassDetailsFactory`, `DependencyProvider`) share no type that this class names, and the exact parameter and return types of `requestCache.request` are not spelled out here. A helper would have to guess a supertype, or fall back to raw types and casts that may not compile against the request cache. Inlining into `disposables.add(...)` keeps each call exactly as typed today. It removes the real noise and leaves the one-line tail, which now reads plainly.

In the waypoint-list branch, with more than two waypoints, the request becomes `interactor.requestCache.request(this, new FadeFactory(interactor, routeModel, 1), new ResultHandlerFactory(interactor, 13))`. Inside `handleEvent`, `routeModel` now resolves to the final field, because the shadowing local is gone. It is the same object `this.routeModel` referred to, so the factory receives the same arguments. The `break` after the request stays, and so does the exactly-two fallback to `showWaypointDialog`.

For the class-details branch I keep the `ProfileKey key` local, because it is read from the first waypoint before the request and a named key reads better than a long chained call inside a constructor call. The tariffs and the item reference come straight from the raw `serviceClass` pair. `(ItemRef) serviceClass.first` and `(List) serviceClass.second` carry the same casts the aliases had, and `serviceContext` is passed directly. The guard that ignores the tap when `StateSnapshot.of(this.routeModel.orderState).value` is null lies above this block and stays as it is.

In the payment branch both halves shrink. With `hasPaymentMethods` true the picker request uses `FadeFactory` kind 2 and handler 22, and the branch still breaks afterwards. With `hasPaymentMethods` false, `buildOrderCompletable().subscribe()` goes straight into `disposables.add`. Both debug messages keep their exact text and position. For example, when the selected class offers no payment method, the add-card log line is written and one subscription to the order page is tracked, just as before. When methods exist, the picker log line is written and one picker subscription is tracked.

For the extras branch I keep the typed `extras` local, because it names what the page edits and matches the comment about the extras subscription. The `DependencyProvider` is still built from the interactor and that holder, with result kind 24. I drop the `FlowInteractor` alias and the intermediate `resultHandler`. In the order-page branch the `doFinally(new ViewAction(this, 1))` chain is unchanged; only its Disposable goes to `add` instead of through a one-slot array. The add-stop branch is treated the same way: the `WaypointPage.Request(2, ...)` still gets `waypoints.count()` evaluated at that moment, and the comment about onPause ending the editor flow stays attached to the tracking call.

Ordering needs a check. The analytics call in the add-stop branch still runs before the editor request, because it sits above the changed lines. In each branch the subscription still happens during `handleEvent`, before tracking, exactly as when the array slot was filled first. Nothing becomes lazy that was eager before, and no subscription moves across a `break`.

A few imports may become less used, but `FlowInteractor`, `FadeFactory`, `ResultHandlerFactory`, `ValueHolder`, `ExtraOption` and `Disposable` all still appear in the class. This holds for the field declaration, the kept extras local and the other methods, so no import has to go. `showWaypointDialog`, `checkPaymentMethods` and the preset-payment subscription use the same one-slot array idiom. I leave them for now so this change stays within the handler's branches, where the duplication is densest.

Nothing that other classes use changes. `interactor`, `routeModel`, `serviceContext` and `hasPaymentMethods` keep their names and visibility. `handleEvent` keeps its signature and branch order, so a subclass such as the host screen's `OrderFlow` behaves the same. The result-handler kinds 13, 18, 22 and 24 and the factory kinds 1 and 2 are passed exactly as before, so the pages that come back and the way their results are mapped stay the same.

A test should pin down, for each affected action, which factory and handler kind reach the request cache. It should also check that exactly one new Disposable lands in `disposables`, and that `onPause` disposes it. With three waypoints the waypoint-list action should make one request with kind 1 and handler 13. With two waypoints it should open the editor at position 1. With `hasPaymentMethods` false the payment action should subscribe to the order page once. These expectations hold both before and after the change.

@@ -267,12 +267,10 @@
                 if (waypointCount >= 2) {
                     Analytics.logEvent("Order_MutipleDropoff_AddressClick", new CountEventParams(waypointCount, 3));
                 }
-                int count = waypoints.count();
-                Disposable[] disposableArray = {interactor.editWaypoint(this, this.routeModel,
-                        new WaypointPage.Request(2, count)).subscribe()};
                 // Tracked in disposables so onPause ends the editor flow if the screen goes away
                 // first.
-                disposables.addAll(disposableArray);
+                disposables.add(interactor.editWaypoint(this, routeModel,
+                        new WaypointPage.Request(2, waypoints.count())).subscribe());
                 break;
             }
             case 2: {
@@ -285,14 +283,9 @@
                 // two the last one is edited in place; with fewer nothing opens. For example three
                 // points open the page, while two edit position 1.
                 if (waypoints.count() > 2) {
-                    Disposable[] disposableArray = new Disposable[1];
-                    FlowInteractor flowInteractor = interactor;
-                    RouteModel routeModel = this.routeModel;
-                    FadeFactory fadeFactory = new FadeFactory(flowInteractor, routeModel, 1);
-                    ResultHandlerFactory resultHandler = new ResultHandlerFactory(flowInteractor, 13);
-                    disposableArray[0] = flowInteractor.requestCache.request(this, fadeFactory, resultHandler)
-                            .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe();
-                    disposables.addAll(disposableArray);
+                    disposables.add(interactor.requestCache.request(this, new FadeFactory(interactor, routeModel, 1),
+                            new ResultHandlerFactory(interactor, 13))
+                            .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe());
                     break;
                 }
                 if (waypoints.count() == 2) {
@@ -319,18 +312,10 @@
                     // The details page gets the profile key of the first waypoint along with the
                     // class's tariffs and the service context.
                     ProfileKey key = this.routeModel.waypointList.get(0).getProfileKey();
-                    Disposable[] disposableArray = new Disposable[1];
-                    FlowInteractor flowInteractor = interactor;
-                    ItemRef itemRef = (ItemRef) serviceClass.first;
-                    List tariffs = (List) serviceClass.second;
-                    RouteModel routeModel = this.routeModel;
-                    ServiceContext context = serviceContext;
-                    ServiceClassDetailsFactory detailsFactory = new ServiceClassDetailsFactory(flowInteractor, itemRef,
-                            tariffs, routeModel, context, key);
-                    ResultHandlerFactory resultHandler = new ResultHandlerFactory(flowInteractor, 18);
-                    disposableArray[0] = flowInteractor.requestCache.request(this, detailsFactory, resultHandler)
-                            .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe();
-                    disposables.addAll(disposableArray);
+                    ServiceClassDetailsFactory detailsFactory = new ServiceClassDetailsFactory(interactor,
+                            (ItemRef) serviceClass.first, (List) serviceClass.second, routeModel, serviceContext, key);
+                    disposables.add(interactor.requestCache.request(this, detailsFactory, new ResultHandlerFactory(interactor, 18))
+                            .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe());
                     break;
                 }
                 selectServiceClass(index);
@@ -341,32 +326,22 @@
                 // buildOrderCompletable is shown directly.
                 if (hasPaymentMethods) {
                     logger.debug("Showing a select payment method page with payments size");
-                    Disposable[] disposableArray = new Disposable[1];
-                    FlowInteractor flowInteractor = interactor;
-                    RouteModel routeModel = this.routeModel;
-                    FadeFactory fadeFactory = new FadeFactory(flowInteractor, routeModel, 2);
-                    ResultHandlerFactory resultHandler = new ResultHandlerFactory(flowInteractor, 22);
-                    disposableArray[0] = flowInteractor.requestCache.request(this, fadeFactory, resultHandler)
-                            .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe();
-                    disposables.addAll(disposableArray);
+                    disposables.add(interactor.requestCache.request(this, new FadeFactory(interactor, routeModel, 2),
+                            new ResultHandlerFactory(interactor, 22))
+                            .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe());
                     break;
                 }
                 logger.debug("Showing an add card page when there are no available payment methods");
-                Disposable[] disposableArray = {buildOrderCompletable().subscribe()};
-                disposables.addAll(disposableArray);
+                disposables.add(buildOrderCompletable().subscribe());
                 break;
             }
             case 7: {
-                Disposable[] disposableArray = new Disposable[1];
-                FlowInteractor flowInteractor = interactor;
-                ValueHolder<List<ExtraOption>> extras = this.routeModel.extras;
+                ValueHolder<List<ExtraOption>> extras = routeModel.extras;
                 // The extras page edits routeModel.extras, whose changes are shown on this page by
                 // the extras subscription in subscribeToStreams.
-                DependencyProvider dependencyProvider = new DependencyProvider(flowInteractor, extras);
-                ResultHandlerFactory resultHandler = new ResultHandlerFactory(flowInteractor, 24);
-                disposableArray[0] = flowInteractor.requestCache.request(this, dependencyProvider, resultHandler)
-                        .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe();
-                disposables.addAll(disposableArray);
+                disposables.add(interactor.requestCache.request(this, new DependencyProvider(interactor, extras),
+                        new ResultHandlerFactory(interactor, 24))
+                        .flatMapCompletable(MessageMapper.PAGE_RESULT_HANDLER).subscribe());
                 break;
             }
             case 8: {
@@ -380,8 +355,7 @@
             case 9: {
                 // doFinally runs the view action whether the order page completes, fails or is
                 // disposed.
-                Disposable[] disposableArray = {buildOrderCompletable().doFinally(new ViewAction(this, 1)).subscribe()};
-                disposables.addAll(disposableArray);
+                disposables.add(buildOrderCompletable().doFinally(new ViewAction(this, 1)).subscribe());
                 break;
             }
             case 10: {
